Picking another episode or a recommended video replaces the one on the page, but pressing back then closes the whole page. There is no way to return to the video watched just before. Back should step through the videos watched here, most recent first, never offering the same one twice and remembering at most ten, and close the page only when none is left. Full screen still exits first. The cover should follow every change of video, each video should start from its own position rather than the first one's, and a video without an address should wait for its details.

The page shows one video at a time and reuses itself when the user moves on. Both the episode listener in the header and the tap handler on the list write the new id, type, address and cover straight into paramsInfo, start the player and call initData. The old values are overwritten at that moment, so afterwards nothing on the page knows what was playing before.

The back handler reflects that. It has two branches: in full screen it returns to window mode and restores the layout, and otherwise it calls finish. With video A opened and video B picked from the recommendations, one back press in window mode closes the page, although to the user B looks like a second step on top of A. After a chain of four or five picks the loss is larger, and a mistaken tap on a recommendation cannot be undone.

The start position has a related fault. It lives in paramsInfo.position, and neither switching path touches it. If A is opened with position 90 and the user picks B, the play button handler runs playWithUrl with B's address and then seekTo(90), which is a place in A and means nothing in B. Stepping back makes this matter more, because each remembered video needs a position that belongs to it.

The obvious alternative is to open every pick as a new screen and let the system keep the order. The list already has an isVideoItemClickToNextPage switch, deliberately set to false here, and the comment beside it says a tapped video replaces the current one on this page. Stacking screens would probably also mean one player per screen, and it would do nothing for episodes, which go through the header instead. I keep the single page and give it a short memory of its own.

The two switching paths do nearly the same work, so they should meet in one place before I add history to either. I want a single routine that takes a small function writing the new values into paramsInfo. It notes what is being left, applies the new values, records the step and starts the video. Two hand-kept copies of the recording rules would soon drift apart, and they already differ today: the list reloads the cover, while the episode listener only stores it and leaves the old picture in place.

That difference is worth settling. Going back has to reload the cover, since the step may cross from one video to a quite different one, so it makes sense for every change to do so. The scroll is another matter. A recommended video sits low in the list and the page rightly jumps to the top, whereas an episode pick leaves the list where it is. I keep that distinction with an argument, and a step back goes to the top, because the article being shown has changed.

A remembered step needs the four values that a pick overwrites, plus the start position. Storing a reference to paramsInfo would be useless, as the same object is rewritten in place and every step would end up describing the current video. I therefore read the values out first and keep a function that writes them back. The bean keeps its identity, so whatever reads paramsInfo carries on working, and I do not depend on the bean offering a way to copy itself.

For the position I use a field of the activity, filled from paramsInfo.position when the parameters are read, or 0 if there is none. Any pick sets it to 0, and a step back restores the value belonging to that video. With A opened at 90, picking B and pressing the play button now gives seekTo(0), and one back press plays A's address followed by seekTo(90). This is the position A was opened with, not the second at which the user left it; recording the latter would need the player to report its progress, and I would rather not assume how it does that.

Repeated visits need a rule. If the user goes from A to B and then picks A again, a plain stack would hold A and B under the current A, and back would show B, then A once more, then close. Removing the newly picked video from the history leaves only B, so back shows B and the next press closes the page. Picking the video that is already on screen records nothing: it restarts from the beginning, as a pick does now, and back does not have to be pressed an extra time.

The history also needs a limit, less for memory than for the person trying to leave. Ten steps is enough to recover from a wrong turn while keeping the exit within reach. When an eleventh would be added, the oldest goes. So after opening A and picking eleven other distinct videos, ten presses lead back to the first pick, and the next one closes the page without returning to A.

A video can arrive without an address. The comment in initView says that in that case the detail's playUrl is played once it arrives, and paramsInfo is not described as being filled from it. Going back to such a video therefore restores an empty address. Calling playWithUrl with nothing there is no use, and doing nothing would leave the later video running under the earlier one's cover. I reset the player, which the activity already does on destroy, and let the loaded detail start playback. The same applies to a pick that carries no address. Whether the player accepts a new address cleanly after a reset still has to be checked on a device.

The full-screen branch must remain first in the back handler. Leaving full screen is not leaving the video, so that press must not use up a step. Only in the other case do I ask for a previous video, and finish runs when there is none. A page on which nothing has been picked thus behaves just as it does today: one press in window mode closes it.

From the outside little changes. DismantleDetailsActivity opens this page with a bundle, and the bundle keeps its key and meaning. NewsVideoDetailObserver calls the result handlers on the activity, and I leave their signatures alone. The history lives in memory only, so a page recreated by the system probably starts again with none. Requests still in flight during a quick series of steps carry the same risk as quick picks do today, and I treat that as a separate matter.

A test should pin the order first: open A, pick B, pick C, then expect B, A and a closed page from three presses. It should cover A, B, A again, a repeated pick of the current video, and eleven picks against the limit. It should check that the play button on B seeks to 0 when A was opened at 90, and that returning to A seeks to 90. An episode pick should change the cover without moving the list, and back in full screen should leave the history untouched.

@@ -3,9 +3,10 @@
  * views hold the article info, play list and comments, followed by recommended items. initData
  * sends every request for the current paramsInfo.entityId through the view models. observer()
  * routes each LiveData result to a companion handler, which updates the views. Picking another
- * episode or recommended video rewrites paramsInfo in place and calls initData again. initParams
- * and initViewModel must have set paramsInfo and newsVm before initData runs; otherwise the safe
- * calls quietly skip every request.
+ * episode or recommended video goes through switchVideo, which remembers the video being left,
+ * rewrites paramsInfo in place and calls initData again. Back then steps through the remembered
+ * videos before it closes the page. initParams and initViewModel must have set paramsInfo and
+ * newsVm before initData runs; otherwise the safe calls quietly skip every request.
  */
 package com.raldero.platform.ui.newsdetail.page
 
@@ -77,16 +78,16 @@
                     }
                 )
             }
-            // Switching episodes starts the new URL at once, then copies the item's id, cover,
-            // type and URL into paramsInfo. This must happen before initData so every reload
-            // request uses the new entityId.
+            // Switching episodes copies the item's id, cover, type and URL into paramsInfo;
+            // switchVideo then plays it and reloads the data. The list stays where it is, so the
+            // play list remains under the user's finger.
             onStartPlayListener = {
-                mSuperPlayerView.playWithUrl(it.playUrl)
-                paramsInfo?.entityId = it.entityId
-                paramsInfo?.videoCover = it.cover
-                paramsInfo?.entityType = it.entityType
-                paramsInfo?.videoUrl = it.playUrl
-                initData()
+                switchVideo(scrollToTop = false) { params ->
+                    params.entityId = it.entityId
+                    params.videoCover = it.cover
+                    params.entityType = it.entityType
+                    params.videoUrl = it.playUrl
+                }
             }
             // A top-level comment passes the article's entityId in the reply-comment-id slot, with
             // no reply user and no quoted comment. The bottom bar's input makes the same call.
@@ -173,6 +174,29 @@
     var paramsInfo: NewsVideoParamBean? = null
 
     /**
+     * Where the current video starts. The first video takes it from paramsInfo.position; a picked
+     * video starts at 0. It is kept apart from paramsInfo because paramsInfo.position always
+     * belongs to the video the page was opened with.
+     */
+    private var startPosition = 0
+
+    /**
+     * The videos watched on this page before the current one, oldest first. The current video is
+     * never in it, and no video is in it twice. It lives only as long as this activity instance.
+     */
+    private val watchHistory = mutableListOf<WatchStep>()
+
+    /**
+     * One video that back can return to. paramsInfo is a single object rewritten in place, so a
+     * step keeps the old values inside restoreParams, which writes them back into it.
+     */
+    private class WatchStep(
+        val entityId: String?,
+        val startPosition: Int,
+        val restoreParams: (NewsVideoParamBean) -> Unit
+    )
+
+    /**
      * Set in initViewModel. Every use goes through a safe call, so any call made before that is
      * skipped.
      */
@@ -250,6 +274,7 @@
         super.initParams()
         // A missing extra gives null. An extra of another type makes the cast throw.
         paramsInfo = intent.extras?.get("bundle_parcelable_value") as NewsVideoParamBean?
+        startPosition = paramsInfo?.position ?: 0
     }
 
 
@@ -280,18 +305,16 @@
             })
 
             // With paging to the next screen turned off, a tapped video replaces the current one
-            // on this page. paramsInfo is rewritten, the cover reloaded, the new URL played, all
-            // data reloaded and the list scrolled back to its top.
+            // on this page, and the list scrolls back to its top. Back returns to the video that
+            // was replaced.
             isVideoItemClickToNextPage = false
             onVideoItemClick = { newsId, type, videoUrl, cover ->
-                paramsInfo?.entityId = newsId
-                paramsInfo?.entityType = type
-                paramsInfo?.videoUrl = videoUrl
-                paramsInfo?.videoCover = cover
-                mBinding.ivVideoCover.loadUrl(paramsInfo?.videoCover, LoadImageType.S960_540)
-                mSuperPlayerView.playWithUrl(paramsInfo?.videoUrl)
-                initData()
-                mBinding.newsList.moveToPosition(0)
+                switchVideo(scrollToTop = true) { params ->
+                    params.entityId = newsId
+                    params.entityType = type
+                    params.videoUrl = videoUrl
+                    params.videoCover = cover
+                }
             }
 
         }
@@ -308,17 +331,18 @@
             mSuperPlayerView.playWithUrl(
                 paramsInfo?.videoUrl
             )
-            mSuperPlayerView.seekTo(paramsInfo?.position ?: 0)
+            mSuperPlayerView.seekTo(startPosition)
             mBinding.flVideoEmpty.visibility = View.GONE
         }
         mBinding.flVideoEmpty.visibility = View.GONE
-        // While in full screen, back returns to window mode and restores the layout instead of
-        // closing the page.
+        // While in full screen, back returns to window mode and restores the layout, leaving the
+        // watch history untouched. Otherwise it shows the previously watched video, and closes
+        // the page only when there is none.
         onBackPressed {
             if (mSuperPlayerView.playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
                 mSuperPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
                 this.resetFullScreenView()
-            } else {
+            } else if (!showPreviousVideo()) {
                 finish()
             }
         }
@@ -387,7 +411,87 @@
     }
 
     /**
-     * Runs on first load and again after every video switch. The true flags reset recommendation
+     * Replaces the current video with the one that update writes into paramsInfo. The video being
+     * left is captured before update runs, because update overwrites its values. A picked video
+     * always starts from its beginning.
+     */
+    private fun switchVideo(scrollToTop: Boolean, update: (NewsVideoParamBean) -> Unit) {
+        val params = paramsInfo ?: return
+        val leaving = captureStep(params)
+        update(params)
+        // Picking the video that is already showing only restarts it.
+        if (params.entityId != leaving.entityId) {
+            rememberStep(leaving, params.entityId)
+        }
+        startPosition = 0
+        showCurrentVideo(scrollToTop)
+    }
+
+    /**
+     * Returns to the most recently watched video. The result is false when there is none, and
+     * then nothing has changed.
+     */
+    private fun showPreviousVideo(): Boolean {
+        val params = paramsInfo ?: return false
+        val step = watchHistory.lastOrNull() ?: return false
+        watchHistory.removeAt(watchHistory.lastIndex)
+        step.restoreParams(params)
+        startPosition = step.startPosition
+        showCurrentVideo(true)
+        return true
+    }
+
+    /**
+     * Reads the values out of params now, so later changes to params do not reach the step.
+     */
+    private fun captureStep(params: NewsVideoParamBean): WatchStep {
+        val entityId = params.entityId
+        val entityType = params.entityType
+        val videoUrl = params.videoUrl
+        val videoCover = params.videoCover
+        return WatchStep(entityId, startPosition) {
+            it.entityId = entityId
+            it.entityType = entityType
+            it.videoUrl = videoUrl
+            it.videoCover = videoCover
+        }
+    }
+
+    /**
+     * Puts the video being left on top of the history. The video now showing is taken out, so
+     * going A, B, A leaves only B to return to. Past the limit the oldest step is dropped.
+     */
+    private fun rememberStep(leaving: WatchStep, showingId: String?) {
+        watchHistory.removeAll { it.entityId == showingId }
+        watchHistory.add(leaving)
+        if (watchHistory.size > MAX_WATCH_HISTORY) {
+            watchHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows whatever paramsInfo describes: cover, playback and all page data. Without a URL the
+     * player is reset so the former video stops, and handleVideoDetailResult plays the detail's
+     * playUrl when it arrives.
+     */
+    private fun showCurrentVideo(scrollToTop: Boolean) {
+        mBinding.ivVideoCover.loadUrl(paramsInfo?.videoCover, LoadImageType.S960_540)
+        if (paramsInfo?.videoUrl.isNullOrEmpty()) {
+            mSuperPlayerView.resetPlayer()
+        } else {
+            mSuperPlayerView.playWithUrl(paramsInfo?.videoUrl)
+            if (startPosition > 0) {
+                mSuperPlayerView.seekTo(startPosition)
+            }
+        }
+        initData()
+        if (scrollToTop) {
+            mBinding.newsList.moveToPosition(0)
+        }
+    }
+
+    /**
+     * Runs on first load and again after every pick or step back. The true flags reset recommendation
      * and comment paging to the first page. The play list is requested only when entityType is
      * known, and the ad request uses the stored OAID. With a null entityId nothing is requested.
      */
@@ -500,10 +604,10 @@
      * 点击播放按钮
      */
     fun onPlayVideo(view: View) {
-        // Restarts the intent's or the last switched URL at the saved position and hides the empty
+        // Restarts the current video's URL at that video's own start position and hides the empty
         // overlay.
         mSuperPlayerView.playWithUrl(paramsInfo?.videoUrl)
-        mSuperPlayerView.seekTo(paramsInfo?.position ?: 0)
+        mSuperPlayerView.seekTo(startPosition)
         mBinding.flVideoEmpty.visibility = View.GONE
     }
 
@@ -695,6 +799,12 @@
      */
     companion object {
         /**
+         * How many earlier videos back can return to. It is kept small so that the way out of the
+         * page stays short.
+         */
+        private const val MAX_WATCH_HISTORY = 10
+
+        /**
          * 关注状态
          */
         private fun handleFollowStateResult(
